Parts of the main screen keep showing, or reacting to, a state that has passed. The place where the connection-lost banner was still opens troubleshooting after the connection returns. The alert icon can come back invisible, or fully opaque off the circle screen, if the user scrolled while there were no alerts. A visible connection-lost banner keeps the old system name when the main screen's name is redrawn. Reloading leaves the vacation icon as it was. Each should match the current state; without model data, a reload should show the plain vacation icon. Scrolling and navigation otherwise stay as they are.

The four symptoms share one cause. The constructor wires the screen with inline listeners, and each of the stale parts of the display is updated only by the one event its author had in mind. When the state changes by another route, the part stays where the last event left it. I want the press handling and the scroll handling to depend on what is true now, and the name and the vacation icon to be redrawn wherever the screen already redraws itself.

The press problem comes from the hit test. It compares raw coordinates with the view's location, width and height, and never looks at visibility. setConnected hides the banner with GONE, and on Android a GONE child is usually skipped by its parent's layout, so it keeps the bounds it last had. A banner that has been shown once therefore still has a width and height after it disappears, and the first branch in onTouch keeps matching that rectangle.

Take a banner at (0, 50) measuring 600 by 80, hidden again after the connection returns, and a press at (300, 90). Under the present lines 300 is greater than 0 and less than 600, and 90 minus 50 is 40, which is less than 80, so the troubleshooting screen starts and the event is consumed. With the visibility check that branch is skipped, the rooms and menu buttons get their turn, and if neither matches the listener returns false and the press goes on to normal touch handling.

I put the visibility condition on the banner branch only, and not inside the general hit test. The rooms and menu buttons go through the same test, and I have no reason to change when they respond. Their conditions on the active screen stay too, as does their order after the banner, so a visible banner still wins where rectangles overlap.

While doing this I move the press handling out of the constructor into a named inner class that receives the two buttons. The ACTION_DOWN check goes to the top of onTouch, since every branch depended on it through the hit test anyway. Moves and releases still return false, and the strict comparisons on the left and top edges are unchanged. One instance continues to serve both glass panes.

The alert icon problem is in the scroll listener. It computes alpha only when the button is not GONE, which means that while there are no notifications the alpha freezes at whatever the last scroll gave it. That looks like a harmless saving, but showAlertCount only switches visibility and text, so a button that comes back does so with the frozen alpha.

Both directions go wrong. Suppose the circle offset is 400. With an alert present the user scrolls to 100, where the formula gives (250 - 600) / 400, clamped to 0. The alert clears, the user returns to 400, and the listener skips the hidden button. A new alert then makes it VISIBLE at alpha 0, so the count is there but cannot be seen. In reverse, a button left at alpha 1 and scrolled past while hidden appears fully opaque at 100.

The remedy is to let the alpha follow the scroll position whether or not the button is shown. In the first scenario the return to 400 now sets alpha 1, so the next alert is visible at once; in the second, the scroll to 100 sets 0. I considered recomputing the alpha in showAlertCount instead, but that runs through refresh in the constructor, probably before the navigation view has been laid out, and would ask for a screen offset at a moment when nothing asks for it today. Setting alpha on a hidden view is cheap and avoids that.

The formula itself stays: 240 still gives 0, 320 still gives 0.5 and 400 gives 1 when the offset is 400. I answer 1 directly for any position at or past the offset, which matches the old upper clamp for a positive offset and also means that an offset of 0 with a scroll position of 0 no longer divides zero by zero. That matters slightly more now that the alpha is set on every scroll. The banner shift and the call that tells the rooms overlay the circle has been reached keep their conditions.

The system name has a narrower gap. setConnected writes it into the banner only when the connection is reported lost. If the selected house changes while the banner is up, updateSystemNameVisibility rewrites the main name but not the banner, so the two can disagree until the activity next calls setConnected(false). The natural place to correct this is right beside the line that writes the main name. That branch already reads the selected house, so the banner update there does not introduce the lookup in a situation where it was not made before. When the main name is hidden, the banner is left alone, and updating only a visible banner keeps the rest of the flow unchanged.

The vacation icon is touched only by an OverrideModes update. The reload comment says that a cached model is shown by replaying a SystemSchedule update, and the comment in the switch says such an update reaches only the mode animation. So with a cached vacation window and no live connection, a reload can leave the button on the ordinary picture; after a switch to another house it can probably also keep the previous house's picture. I set the icon in reload, before the branch on connection state, so all three outcomes are covered.

With no model data I do not want to ask about a vacation window, because the answer would mean nothing and I have not checked how the model behaves then. The reload path therefore tests isAvailable first and falls back to the plain icon. OverrideModes updates still ask the model directly, as they do now, and both paths end in one method that picks the drawable. With a live connection the model's own refresh follows and will probably correct the picture again once fresh data arrives.

I keep these pieces inside the controller and leave its public surface as it is. The main activity constructs it with itself and the navigation view and calls setConnected, reload, onPause and dispose, and all of those keep their signatures. A general observer that recomputes everything on every event would also cure the staleness, but it would call the overlay and the menu at moments they are not called today. The comments on the alert count, the banner name, the vacation icon and reload have to change with the behaviour, since each describes the old rule.

Tests should pin down the transitions and not only the end states. One should hide a previously shown banner and send a press inside its old bounds, expecting no troubleshooting intent, then repeat it with the banner visible and expect one. Another should clear the alerts off the circle, scroll back, raise a new count and expect alpha 1. A third should change the selected house with the banner up, call refresh and compare both names. For reload I would cover a cached model with a vacation window, one without, and no model data.

@@ -89,51 +89,8 @@
         final View roomsButton = navigation.findViewById(R.id.main_rooms_button);
         final View menuButton = navigation.findViewById(R.id.main_menu_button);
 
-        // One listener instance serves both glass panes. The checks run in order: a press on the
-        // connection-lost banner opens troubleshooting; otherwise a press on the rooms or menu
-        // button navigates there unless that screen is already active. Returning false leaves the
-        // event to the normal touch handling.
-        View.OnTouchListener gestureListener = new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isTouchInside(connectionLostBanner, event)) {
-                    Log.d("MainScreenController", "onTouch: inside conn-lost " + event.toString());
-
-                    Intent mainIntent = new Intent(activity, TroubleShootActivity.class);
-                    activity.startActivity(mainIntent);
-                    return true;
-                } else if (isTouchInside(roomsButton, event) && navigation.getActive() != Screen.ROOMS) {
-                    navigation.navigateTo(Screen.ROOMS, true);
-                    return true;
-                } else if (isTouchInside(menuButton, event) && navigation.getActive() != Screen.MENU) {
-                    navigation.navigateTo(Screen.MENU, true);
-                    return true;
-                }
-                return false;
-            }
-
-            // Hit test in raw screen coordinates against the view's on-screen rectangle, done only
-            // for ACTION_DOWN, so moves and releases never match and a gesture triggers at most
-            // once. Left and top edges are exclusive: for a 50x40 view at (100, 200), a press at
-            // (120, 230) is inside and one at (100, 230) is not.
-            private boolean isTouchInside(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-
-                    int[] viewPosition = new int[2];
-                    view.getLocationOnScreen(viewPosition);
-
-                    if (x > viewPosition[0] && x - viewPosition[0] < view.getWidth()
-                            && y > viewPosition[1] && y - viewPosition[1] < view.getHeight()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        };
+        // One listener instance serves both glass panes.
+        View.OnTouchListener gestureListener = new GlassPaneListener(roomsButton, menuButton);
 
         glassPane.setOnTouchListener(gestureListener);
         final View roomsGlassPane = navigation.findViewById(R.id.roomoverview_listview_glasspane);
@@ -239,49 +196,51 @@
         // account state.
         refresh();
 
-        // Runs on every scroll change of the navigation view; threshold is the scroll offset of
-        // the circle screen.
+        // Runs on every scroll change of the navigation view.
         navigation.setOnScrollChangeListener(new Runnable() {
 
             @Override
             public void run() {
-                final int x = navigation.getScrollX();
-                final int threshold = navigation.scrollPositionFor(Screen.CIRCLE);
-
-                // Any position at or to the left of the circle offset tells the rooms overlay that
-                // the circle has been reached.
-                if (x <= threshold) {
-                    overlayController.onCircleReached();
-                }
-
-                // Move the connection-lost banner along while scrolling away from the circle
-                if (x < threshold) {
-                    // The banner is shifted right by the distance scrolled short of the circle: a
-                    // threshold of 400 and x of 100 give a translation of 300, and at or past the
-                    // circle it returns to 0.
-                    connectionLostBanner.setTranslationX(threshold - x);
-                } else {
-                    connectionLostBanner.setTranslationX(0);
-                }
-
-                // The alert icon fades in as the scroll position moves past the circle
-                if (alertButton.getVisibility() != View.GONE) {
-                    // Alpha ramps linearly from 0 at 60% of the threshold to 1 at the threshold,
-                    // then is clamped to 0..1. With a threshold of 400: x 240 gives (600 - 600) /
-                    // 400 = 0, x 320 gives 200 / 400 = 0.5, and x 400 or more gives 1. A GONE
-                    // button, meaning no notifications, is left alone.
-                    float diff = (x * 2.5f - 1.5f * threshold);
-                    float alpha = diff / threshold;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    if (alpha > 1.0f) {
-                        alpha = 1.0f;
-                    }
-                    alertButton.setAlpha(alpha);
-                }
-            }
-        });
+                onNavigationScrolled();
+            }
+        });
+    }
+
+    /**
+     * Brings everything that depends on the horizontal scroll position in line with it; threshold
+     * is the scroll offset of the circle screen.
+     */
+    private void onNavigationScrolled() {
+        final int x = rootNavigation.getScrollX();
+        final int threshold = rootNavigation.scrollPositionFor(Screen.CIRCLE);
+
+        // Any position at or to the left of the circle offset tells the rooms overlay that the
+        // circle has been reached.
+        if (x <= threshold) {
+            overlayController.onCircleReached();
+        }
+
+        // Move the connection-lost banner along while scrolling away from the circle. It is shifted
+        // right by the distance scrolled short of the circle: a threshold of 400 and x of 100 give
+        // a translation of 300, and at or past the circle it returns to 0.
+        connectionLostBanner.setTranslationX(Math.max(0, threshold - x));
+
+        // The alert icon follows even while it is GONE. Otherwise the next alert would show it with
+        // the alpha of the position where the previous alert was cleared.
+        alertButton.setAlpha(alertAlphaFor(x, threshold));
+    }
+
+    /**
+     * Alpha ramps linearly from 0 at 60% of the threshold to 1 at the threshold. With a threshold
+     * of 400: x 240 or less gives 0, x 320 gives 200 / 400 = 0.5, and x 400 or more gives 1.
+     */
+    private static float alertAlphaFor(int x, int threshold) {
+        // Also keeps a threshold of 0 away from the division below.
+        if (x >= threshold) {
+            return 1.0f;
+        }
+        float diff = (x * 2.5f - 1.5f * threshold);
+        return Math.max(0.0f, diff / threshold);
     }
 
     /**
@@ -352,7 +311,8 @@
             case Notifications:
                 refresh();
                 break;
-            // Only override-mode changes touch the vacation icon; other update types, such as
+            // Of all updates, only override-mode changes touch the vacation icon (reload sets it
+            // as well, outside of this method); other update types, such as
             // SystemSchedule, reach only the mode animation.
             case OverrideModes:
                 updateVacationButton();
@@ -361,8 +321,24 @@
     }
 
     private void updateVacationButton() {
-        // The vacation button shows the plan variant only when a vacation window is present.
-        boolean hasVacationWindow = StatusModel.getInstance().hasVacationWindow();
+        showVacationIcon(StatusModel.getInstance().hasVacationWindow());
+    }
+
+    /**
+     * Sets the vacation icon without waiting for an override-mode update. The model is asked for a
+     * vacation window only when it holds data; without data the plain icon is shown, so nothing is
+     * left over from an earlier state.
+     */
+    private void restoreVacationButton() {
+        boolean hasVacationWindow = StatusModel.getInstance().isAvailable()
+                && StatusModel.getInstance().hasVacationWindow();
+        showVacationIcon(hasVacationWindow);
+    }
+
+    /**
+     * The vacation button shows the plan variant only when a vacation window is present.
+     */
+    private void showVacationIcon(boolean hasVacationWindow) {
         vacationButton.setImageDrawable(mainActivity.getResources().getDrawable(hasVacationWindow ? R.drawable.btn_mode_vacation_plan : R.drawable.btn_mode_vacation));
     }
 
@@ -389,12 +365,17 @@
         } else {
             systemNameView.setVisibility(View.VISIBLE);
             systemNameView.setText(getSystemName());
-        }
-    }
-
-    /**
-     * Zero or negative counts hide the button with GONE, which also makes the scroll listener stop
-     * adjusting its alpha.
+
+            // The selected house may have changed since the banner appeared.
+            if (isConnectionLostShown()) {
+                updateConnectionLostName();
+            }
+        }
+    }
+
+    /**
+     * Zero or negative counts hide the button with GONE. Its alpha keeps following the scroll
+     * position meanwhile, so only visibility and text have to be set here.
      */
     private void showAlertCount(int count) {
         if (count > 0) {
@@ -407,19 +388,26 @@
 
     /**
      * Toggles the connection-lost banner and passes the state to the menu. The system name is
-     * written into the banner only when it is shown, so it reflects the house selected at that
-     * moment.
+     * written into the banner when it is shown; while it stays visible, refresh rewrites it
+     * together with the name on the main screen.
      */
     public void setConnected(boolean connected) {
         if (connected) {
             connectionLostBanner.setVisibility(View.GONE);
         } else {
             connectionLostBanner.setVisibility(View.VISIBLE);
-
-            final TextView nameOfLocation = (TextView) connectionLostBanner.findViewById(R.id.connection_lost_name_of_system);
-            nameOfLocation.setText(getSystemName());
+            updateConnectionLostName();
         }
         menuView.refresh(connected);
+    }
+
+    private boolean isConnectionLostShown() {
+        return connectionLostBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateConnectionLostName() {
+        final TextView nameOfLocation = (TextView) connectionLostBanner.findViewById(R.id.connection_lost_name_of_system);
+        nameOfLocation.setText(getSystemName());
     }
 
     /**
@@ -432,7 +420,8 @@
     }
 
     /**
-     * Resumes the mode animation, redraws the alert views and system name, then branches on
+     * Resumes the mode animation, redraws the alert views and system name, sets the vacation icon
+     * from the model data at hand, then branches on
      * connection state. With a live control connection, the menu is enabled and the model is asked
      * to refresh. With no model data, the screen is put into the no-connection state. Otherwise,
      * the cached model is shown by replaying a SystemSchedule update.
@@ -441,6 +430,9 @@
         modeController.onResume();
 
         refresh();
+
+        // None of the branches below is sure to bring an override-mode update.
+        restoreVacationButton();
 
         // Setup the correct controls
         if (MdgProxy.isControlConnected()) {
@@ -462,4 +454,60 @@
         boolean hasAlarms = StatusModel.getInstance().getNotificationCount() > 0;
         alertBanner.setVisibility(hasAlarms ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Routes presses on the glass panes. The checks run in order: a press on the connection-lost
+     * banner opens troubleshooting while the banner is shown; otherwise a press on the rooms or
+     * menu button navigates there unless that screen is already active. Returning false leaves the
+     * event to the normal touch handling.
+     */
+    private class GlassPaneListener implements View.OnTouchListener {
+
+        private final View roomsButton;
+        private final View menuButton;
+
+        GlassPaneListener(View roomsButton, View menuButton) {
+            this.roomsButton = roomsButton;
+            this.menuButton = menuButton;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Moves and releases never match, so a gesture triggers at most once.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A hidden banner can keep the bounds of its last layout, so the hit test alone is not
+            // enough.
+            if (isConnectionLostShown() && isTouchInside(connectionLostBanner, event)) {
+                Log.d("MainScreenController", "onTouch: inside conn-lost " + event.toString());
+
+                Intent mainIntent = new Intent(mainActivity, TroubleShootActivity.class);
+                mainActivity.startActivity(mainIntent);
+                return true;
+            } else if (isTouchInside(roomsButton, event) && rootNavigation.getActive() != Screen.ROOMS) {
+                rootNavigation.navigateTo(Screen.ROOMS, true);
+                return true;
+            } else if (isTouchInside(menuButton, event) && rootNavigation.getActive() != Screen.MENU) {
+                rootNavigation.navigateTo(Screen.MENU, true);
+                return true;
+            }
+            return false;
+        }
+
+        // Hit test in raw screen coordinates against the view's on-screen rectangle. Left and top
+        // edges are exclusive: for a 50x40 view at (100, 200), a press at (120, 230) is inside and
+        // one at (100, 230) is not.
+        private boolean isTouchInside(View view, MotionEvent event) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+
+            int[] viewPosition = new int[2];
+            view.getLocationOnScreen(viewPosition);
+
+            return x > viewPosition[0] && x - viewPosition[0] < view.getWidth()
+                    && y > viewPosition[1] && y - viewPosition[1] < view.getHeight();
+        }
+    }
 }
